The smooth progress bar is supposed to glide toward each new value, but every step is queued straight after the previous one. The whole animation therefore finishes almost at once, and callers cannot slow it down. I would like to be able to set a pause, in milliseconds, between steps. By default the bar should behave exactly as it does now. Once steps are spread over time, a new target or a reset to zero must take over cleanly. It must not leave an older animation still moving the bar afterwards.

Today a call to setProgress only posts an MSG_UPDATE message. On the handler's thread, handleProgressChange works out diff and a step of about a tenth of it. It then posts MSG_SMOOTH with sendEmptyMessage. Each MSG_SMOOTH advances the bar by step and, while diff stays positive, posts the next MSG_SMOOTH the same way. Nothing ever waits between steps, so the chain runs as fast as the message queue drains. On a quiet main thread, going from 0 to 35 in steps of 3 happens within a frame or two. The "smooth" effect is barely visible, and the view offers no way to change that pace.

The natural fix is to post each follow-up step with Handler.sendEmptyMessageDelayed, using a configurable delay. The handler already drives the animation, so no timer, animator or extra thread is needed. sendEmptyMessage is just sendEmptyMessageDelayed with zero, so a default delay of 0 keeps the current scheduling exactly. The delay goes in a volatile long, because setProgress is synchronized and may be called from another thread, while the value is read on the handler thread. A public setter and getter sit next to setSmoothProgressListener, and negative values are clamped to 0 so the handler never gets a negative delay.

Only the follow-up steps in the MSG_SMOOTH branch get the delay. The first step, posted from handleProgressChange, stays immediate, so the bar reacts as soon as a new value arrives. Take 0 to 35 with a delay of 30 ms: step is 3, there are eleven steps of 3 and a final step of 2. That gives twelve steps with eleven pauses, so at least 330 ms in total instead of near-instant. With the delay left at 0, the same input still gives the same twelve steps back to back.

Spacing steps out exposes something the instant chain mostly hid. handleProgressChange posts a fresh MSG_SMOOTH without touching any that are already queued. If a new, higher target arrives mid-animation, two chains run side by side. Both subtract from the shared diff, so the bar moves at double pace and the last pending step overshoots the target. A reset is worse. Suppose the bar is animating toward 35 and 0 arrives. super.setProgress(0) runs and diff becomes 0, but the queued MSG_SMOOTH still fires once and moves the bar from 0 up to step. With a delay that stray step shows up visibly later. A lower nonzero target behaves the same way: it writes a non-positive diff, and the pending step still fires once before the chain stops.

So handleProgressChange should call handlerMain.removeMessages(MSG_SMOOTH) first, right after setText. Every new value then replaces whatever chain is in flight. A reset leaves the bar at exactly 0. A lower target such as 30 after 50 leaves the bar where it stands and stops at once, rather than after one more step. A higher target restarts a single chain from the current position with a freshly computed step. The existing comment about lower values needs a small change to say that a pending animation also stops.

Removing the queued message before the recompute is enough. Both MSG_UPDATE and MSG_SMOOTH are handled on the same thread, so no step can run between the removal and the new diff. MSG_UPDATE messages themselves are not removed, so updates keep their order as before. The cap at 100, the listener callbacks and the text built by setText are untouched. The listener simply receives onProgress calls spread over time when a delay is set.

One consequence to keep in mind: with a long delay, queued steps keep the handler busy for a while after the owning dialog goes away. The chain ends on its own once diff runs out or the bar reaches 100, so I leave detach handling alone. Existing callers only attach a listener and look the bar up from a dialog layout. They never set a delay, so they get today's behaviour apart from the cleaner reset.

A test should pin down several cases. The default delay of 0 reaches the same final value with the same number of onProgress calls for 0 to 35. A 0 sent mid-animation leaves getProgress() at 0 with no later onProgress call. A higher target sent mid-animation ends exactly on that target. A negative delay reads back as 0. And with a positive delay, the follow-up steps are spaced by at least that amount.

@@ -34,6 +34,10 @@
 	private static final int MSG_UPDATE = 102;
 	private Handler handlerMain;
 	private long length;
+	/**
+	 * Pause in milliseconds before each follow-up smooth step; 0 queues steps back to back.
+	 */
+	private volatile long stepDelay = 0;
 
 	public SmoothProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +60,19 @@
 	public void setSmoothProgressListener(
 			SmoothProgressListener smoothProgressListener) {
 		listener = smoothProgressListener;
+	}
+
+	/**
+	 * Sets the pause between two smooth steps in milliseconds. Zero, the default, queues each
+	 * step at once; negative values count as zero. The first step toward a new value is never
+	 * delayed.
+	 */
+	public void setSmoothStepDelay(long delayMillis) {
+		stepDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getSmoothStepDelay() {
+		return stepDelay;
 	}
  
 	private void init() {
@@ -99,7 +116,7 @@
 				if (diff > 0) {
 					if (diff < step)
 						step = diff;
-					handlerMain.sendEmptyMessage(MSG_SMOOTH);
+					handlerMain.sendEmptyMessageDelayed(MSG_SMOOTH, stepDelay);
 				}
 			}
 			break;
@@ -124,8 +141,11 @@
 
 	private void handleProgressChange(int progress) {
 		setText(progress);
+		// A new value replaces any animation still in flight, so no queued step runs after it.
+		handlerMain.removeMessages(MSG_SMOOTH);
 		// Zero resets at once without animating. A lower nonzero value gives diff of zero or less
-		// and is ignored; for example, 50 followed by 30 leaves the bar at 50.
+		// and is ignored apart from stopping a pending animation; for example, 50 followed by 30
+		// leaves the bar at 50.
 		if (progress == 0) {
 			super.setProgress(0);
 			diff = 0;
